The dashboard's create sheet does not treat one opening as one visit. It reports `get_plusMenu_opened` on every start, so returning from the background or rotating the device counts the same sheet again, while `cancel` is still reported only once. The order action has a similar gap: a second click that arrives while the sheet is closing opens another order editor, and a late cancel is reported although the user picked an action. Report each opening once, also across recreation, and let a visit that led to the order editor have no second outcome. Event names stay as they are.

The sheet sends `get_plusMenu_opened` unconditionally each time it starts, and the comment above that call says so. A start is not an opening, though. Android starts a fragment again when the user comes back from another app, and it starts a new instance when a configuration change recreates the screen. The `cancel` event is different, because it comes from `onCancel`, which runs when the user actually backs out.

The two events therefore count different things. Suppose the user opens the sheet, switches to another app, returns and then cancels. The present code reports `get_plusMenu_opened` twice and `cancel` once. With two rotations instead of the app switch, it reports three openings and one cancel. Anyone who compares the two numbers sees visits that seem to end without an outcome, although there was only one visit and it was cancelled.

The order row has a related weakness. Its click listener calls the modal navigator with `OrderEditorScreen(null)` and then calls `dismiss()`, and nothing records that this has happened. If a second click is delivered before the sheet is gone, the listener runs in full again and asks for a second editor. Likewise, `onCancel` tracks `cancel` without checking whether the visit has already led somewhere. Both need unlucky timing and are probably rare, but they have the same cause as the repeated opening event: the sheet has no notion of a visit.

I therefore give it one, made of two flags. `openedReported` says that the opening of this visit has been sent, and `orderEditorOpened` says that the visit has ended in the order editor. An enum with three states would also work, but the two facts have different lifetimes. The first must survive recreation and the second must not, so two booleans state that more directly.

The opening flag has to go through saved instance state. A plain field would cover the return from the background, where the same instance starts again, but not a rotation, where a new instance begins with `false`. `onSaveInstanceState` writes the flag, and `onBindingCreated` already receives a `Bundle?`, so that is the natural place to read it back. The existing comment there says that `onStart` follows it, so the flag is in place before the reporting code looks at it. I take the bundle to be the fragment's own saved state, as its name says; that still has to be checked in the base class.

Another way would be to move the tracking call into `onBindingCreated` and send it only when `savedInstanceState` is null. That is shorter, but it reports the opening before the sheet has started, and therefore changes when the event is sent relative to the visibility work in `onStart`. Keeping the call at the end of `onStart` leaves the first report exactly where it is today and only suppresses the repeats.

When there is no saved state, I reset the opening flag to `false` and do not keep the field's old value. `DashboardCreatingScreen` creates a new `DashboardCreatingBottomSheetDialog` for each opening, so normally the field is `false` anyway. If one instance were ever shown a second time, however, the reset makes that a new visit, which matches what is reported today. The worst case is a view rebuilt without saved state, which gives one extra opening event, and the present code sends that event too.

The order flag is deliberately not saved, and it is cleared whenever the binding is created. If it were restored as `true`, a recreated sheet could show an order row that ignores every click. Losing the flag costs little, because it only has to cover the short time between the click and the disappearance of the sheet. It is set before the navigator is called, so even a click that arrives during that call is ignored.

I do not put the same guard around the add product and discount rows. Their listeners, `AddProductClickListener` and `DialogActionClickListener`, are separate classes that receive the sheet and act on it. `DialogActionClickListener` also reads the `presenter` field, so that field stays public and unchanged. Whether those listeners always close the sheet still has to be checked. If one of them leaves it open, a guard would turn a working row into a dead one, so a cancel after those rows is reported as before.

With the new lines, the first example gives one `get_plusMenu_opened` and one `cancel`: the second start finds `openedReported` set to `true` and returns. For the two rotations, the flag is written as `true` before each recreation and read back as `true`, so the result is again one opening and one cancel. Two quick clicks on the order row give one `OrderEditorScreen(null)` where the present listener gives two, and a cancel that follows is not tracked. Opening the sheet and cancelling it straight away still gives one event of each kind.

One consequence is intended but noticeable: the count of `get_plusMenu_opened` goes down, because repeated starts no longer add to it. The event names and the tracker call remain the same, so whatever reads the events needs no change, but a comparison across the two behaviours has to allow for the lower number. If the process is killed and the sheet is restored later from saved state, that also continues the old visit, which I consider right because the user never closed it.

A test should pin down the visit and not the flags. Starting, stopping and starting again must send one opening event, and so must recreating the fragment from its saved state, while a fresh instance must send its own. Clicking the order row twice must reach the navigator once, and cancelling afterwards must send nothing. A plain cancel must still send `cancel`, and after a recreation the order row must still open the editor.

@@ -3,7 +3,9 @@
  * order. Its binding is built by hand from the inflated layout, the button fields are taken from
  * that binding, and click listeners are attached when the binding state is restored. On every
  * start, discount and order visibility are recomputed from feature flags and billing availability,
- * and opening and cancelling are reported through the presenter's analytics tracker.
+ * while visits are reported through the presenter's analytics tracker: the opening once per visit,
+ * however often the sheet is restarted or recreated, and cancelling only if the visit has not
+ * already led to the order editor.
  */
 package com.ecwid.android.ui.dashboard.creating
 
@@ -36,6 +38,14 @@
 
 	private lateinit var createOrderButton : TextWidget
 
+	// Whether the opening of the current visit has been reported. Returning from the background
+	// or being recreated continues the same visit, so this is kept in the saved state.
+	private var openedReported = false
+
+	// Whether the current visit has led to the order editor, after which it gets no second
+	// outcome while the sheet is closing. Not saved, because a restored sheet must stay usable.
+	private var orderEditorOpened = false
+
 	override fun onBindingReady(binding : DashboardCreatingBinding) {
 		addProductButton = binding.addProduct
 		createDiscountButton = binding.createDiscount
@@ -67,17 +77,36 @@
 	override fun onBindingStateRestored(binding : DashboardCreatingBinding) {
 		addProductButton.setOnClickListener(AddProductClickListener(this, 1))
 		createDiscountButton.setOnClickListener(DialogActionClickListener(this, 1))
-		// Opening the order editor goes through the modal navigator, then closes the sheet.
-		createOrderButton.setOnClickListener {
-			AnalyticsTracker.navigatorFor(NavigatorType.MODAL).track(OrderEditorScreen(null))
-			dismiss()
+		createOrderButton.setOnClickListener { openOrderEditor() }
+	}
+
+	// Opening the order editor goes through the modal navigator, then closes the sheet. A further
+	// click that arrives before the sheet is gone is ignored.
+	private fun openOrderEditor() {
+		if (orderEditorOpened) {
+			return
 		}
+		orderEditorOpened = true
+		AnalyticsTracker.navigatorFor(NavigatorType.MODAL).track(OrderEditorScreen(null))
+		dismiss()
 	}
 
 	override fun onBindingCreated(savedInstanceState : Bundle?, binding : DashboardCreatingBinding) {
 		// The discount button starts visible; onStart may then change it based on flags and
 		// billing.
 		setCreateDiscountVisible(true)
+		restoreVisit(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_OPENED_REPORTED, openedReported)
+	}
+
+	// Without saved state the sheet has just been opened, so a new visit begins.
+	private fun restoreVisit(savedInstanceState : Bundle?) {
+		openedReported = savedInstanceState?.getBoolean(STATE_OPENED_REPORTED) ?: false
+		orderEditorOpened = false
 	}
 
 	fun setCreateDiscountVisible(visible : Boolean) {
@@ -86,7 +115,10 @@
 
 	override fun onCancel(dialog : DialogInterface) {
 		super.onCancel(dialog)
-		presenter.analytics.tracker.track("cancel")
+		// A cancel that arrives while the sheet closes for the order editor is not an outcome.
+		if (!orderEditorOpened) {
+			presenter.analytics.tracker.track("cancel")
+		}
 	}
 
 	override fun onStart() {
@@ -100,10 +132,22 @@
 		dialog.setCreateDiscountVisible(isCreateDiscountVisible)
 		val isCreateOrderVisible = FeatureFlags.orderEditor.get()
 		ViewUtils.setVisible(dialog.createOrderButton, isCreateOrderVisible)
-		// This event is sent on each start, not only on the first opening.
+		reportOpened()
+	}
+
+	// Called on each start, but only the first start of a visit is an opening.
+	private fun reportOpened() {
+		if (openedReported) {
+			return
+		}
+		openedReported = true
 		presenter.analytics.tracker.track("get_plusMenu_opened")
 	}
 
 	@JvmField
 	val presenter = CreatingPresenter(this)
+
+	private companion object {
+		const val STATE_OPENED_REPORTED = "dashboard_creating_opened_reported"
+	}
 }
